The click handling on the focus video card is awkward. Every bind allocates a new anonymous listener that captures the holder and the bean. A long field-by-field copy into a PublicClassEntity is buried inside that listener, and it sets the description twice. This makes the mapping hard to read and easy to get wrong when fields change.

The card should behave exactly as it does now: tapping it opens the public class screen for the bean it was last bound to. The conversion should be readable on its own, with no redundant assignments, and binding should not need a fresh listener object each time.

Today bindContent sets the title and the preview picture, then calls holder.mItemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the holder parameter and the bean, which is declared final for that purpose. Inside onClick it builds a PublicClassEntity with about fifteen setter calls and passes it to PublicClassFragment.start together with holder.mItemView.getContext(). So one listener object is created per bind, and the whole bean-to-entity mapping lives inside a callback nested two levels deep.

The mapping also has a visible slip. setDescription(bean.getDescription()) is called once after setHdlUrl and again at the very end. Both calls write the same value, so the outcome is the same, but it is the sort of thing that only survives because the list is hard to scan where it sits. The real problem is the shape of the code. A data conversion is tangled up with view wiring, and the pattern forces a closure allocation and an effectively-final capture of the holder on every bind.

The clearer idiom for a RecyclerView-style holder is to let the holder remember what it currently shows and be the click listener itself. ViewHolder will implement View.OnClickListener and gain a field holding the bean. bindContent will store the bean on the holder and register the holder as the listener. The holder's onClick converts its stored bean and starts the screen. The conversion moves into a private static method on the binder, toPublicClassEntity, which takes a FocusVideoBean and returns the filled PublicClassEntity. Because ViewHolder is a static nested class of the binder, it can call that private static method directly.

I considered registering the listener once in the ViewHolder constructor instead of on each bind. That would be the most common form of the idiom. But the current code re-sets the listener on every bind, and the base FocusViewBinder probably does its own work on the frame during binding. If anything there ever touches the item view's click listener, setting ours only at construction could let it be overwritten. Calling setOnClickListener(holder) on each bind keeps the exact ordering the code has today and costs nothing, since the same holder object is passed every time. The existing comment about recycled holders describes the per-bind replacement, so I will rewrite it to say that the holder remembers the bean, and that the listener is still set on each bind.

For the Context, the old code used holder.mItemView.getContext(). In the new onClick I will use v.getContext(). The holder is only registered on mItemView, so v is that same view and the Context is identical. This also means onClick no longer needs the holder reference from a closure. The final modifier on the bean parameter of bindContent was only there for the anonymous class, so it can go.

Inside the new helper the setters keep their original order, except that the duplicate setDescription call is kept only at its first position. Setters like these are probably plain field assignments, so dropping the second identical call changes nothing observable. The fourteen other fields copy exactly as before, including getForeCapture, getPic, getHdlUrl, getAipaiUrl, getRecordedTime and getForeDuration.

Take a concrete case. A holder is first bound to bean A, with id "1" and title "Intro", then recycled and bound to bean B, with id "2" and title "Advanced". Under the current lines, two listener objects are created; the second replaces the first, and a tap builds an entity with id "2" and title "Advanced" and opens it. Under the new lines, holder.bean is first A and then B, the same holder is registered twice, and a tap builds an entity from B with id "2" and title "Advanced". A bean whose description is "notes" yields an entity with description "notes" either way; it is just assigned once now.

One edge case is a tap before any bind. That cannot happen, because the holder only becomes the listener inside bindContent, right after the bean field is set. So the field is never null when onClick runs, and I do not add a guard for it. The ViewHolder constructor still calls ButterKnife.bind, and its comment about titleTv and videoPlayerIm being set before bindContent stays true. createContentHolder is untouched.

A test should pin down the mapping on its own by passing a FocusVideoBean with distinct values in every field to toPublicClassEntity and asserting each getter on the result. A UI-level test should bind one holder to two beans in turn, click the item view, and check that PublicClassFragment.start receives the entity for the second bean.

@@ -34,45 +34,51 @@
     }
 
     @Override
-    protected void bindContent(@NonNull ViewHolder holder, @NonNull final FocusVideoBean bean) {
+    protected void bindContent(@NonNull ViewHolder holder, @NonNull FocusVideoBean bean) {
         holder.titleTv.setText(bean.getTitle());
         PicUtils.loadPic(holder.videoPlayerIm, bean.getForeshowPicUrl());
 
-        // Each bind replaces the listener, so a recycled holder opens the bean it was bound to
-        // last.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the bean field by field into a PublicClassEntity, the type that
-                // PublicClassFragment.start takes.
-                PublicClassEntity entity = new PublicClassEntity();
-                entity.setId(bean.getId());
-                entity.setUid(bean.getUid());
-                entity.setUsername(bean.getUsername());
-                entity.setTitle(bean.getTitle());
-                entity.setStatus(bean.getStatus());
-                entity.setPrice(bean.getPrice());
-                entity.setGroupId(bean.getGroupId());
-                entity.setForeCapture(bean.getForeCapture());
-                entity.setPic(bean.getPic());
-                entity.setHdlUrl(bean.getHdlUrl());
-                entity.setDescription(bean.getDescription());
-                entity.setStartTime(bean.getStartTime());
-                entity.setAipaiUrl(bean.getAipaiUrl());
-                entity.setRecordedTime(bean.getRecordedTime());
-                entity.setForeDuration(bean.getForeDuration());
-                entity.setDescription(bean.getDescription());
-                PublicClassFragment.start(entity,holder.mItemView.getContext());
-            }
-        });
+        // The holder remembers the bean and acts as its own click listener, so a recycled holder
+        // opens the bean it was bound to last. The listener is still set on each bind so it stays
+        // the one attached to the item view.
+        holder.bean = bean;
+        holder.mItemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Copies the bean field by field into a PublicClassEntity, the type that
+     * PublicClassFragment.start takes.
+     */
+    private static PublicClassEntity toPublicClassEntity(@NonNull FocusVideoBean bean) {
+        PublicClassEntity entity = new PublicClassEntity();
+        entity.setId(bean.getId());
+        entity.setUid(bean.getUid());
+        entity.setUsername(bean.getUsername());
+        entity.setTitle(bean.getTitle());
+        entity.setStatus(bean.getStatus());
+        entity.setPrice(bean.getPrice());
+        entity.setGroupId(bean.getGroupId());
+        entity.setForeCapture(bean.getForeCapture());
+        entity.setPic(bean.getPic());
+        entity.setHdlUrl(bean.getHdlUrl());
+        entity.setDescription(bean.getDescription());
+        entity.setStartTime(bean.getStartTime());
+        entity.setAipaiUrl(bean.getAipaiUrl());
+        entity.setRecordedTime(bean.getRecordedTime());
+        entity.setForeDuration(bean.getForeDuration());
+        return entity;
     }
 
 
-    static class ViewHolder extends ContentHolder {
+    static class ViewHolder extends ContentHolder implements View.OnClickListener {
         @BindView(R.id.title_tv)
         TextView titleTv;
         @BindView(R.id.video_player_iv)
         ImageView videoPlayerIm;
+
+        // The bean last bound to this holder; set by bindContent before the holder is registered
+        // as the click listener.
+        private FocusVideoBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,5 +86,10 @@
             // bindContent runs.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            PublicClassFragment.start(toPublicClassEntity(bean), v.getContext());
+        }
     }
 }
